The customer screen keeps two cached copies, one from the list endpoint and one from the search endpoint, and one stored version pair vouches for both. Today the versions are stored as soon as the fetch that draws the screen succeeds, even if the background fetch for the other copy fails or is still running. The next version check can then show outdated customers as current. A version pair should be recorded only once both copies have been saved for it; otherwise the next check reloads both. A late answer from a superseded reload must not overwrite either copy or count towards it.

The presenter has one stored version pair and two caches that the pair is supposed to describe. When getVersion decides that the cached lists cannot be used, it starts a fetch that renders the screen and, on a second thread, a fetch of the other endpoint that only fills its own cache. The refresh flag picks which endpoint gets which role. Correctness therefore depends on a simple promise: if the stored versions equal the server's, both caches hold data for those versions.

The present code does not keep that promise. In both rendering fetches, a refresh success saves one cache and then calls putPendingVersion, which writes pendingVersion and pendingUserversion to CustomerUtil at once. The background fetches save their data on success but have no part in that decision. If one of them fails, nothing records the fact, and the versions are stored anyway.

Take stored versions "7" and "3" and a server that answers "8" and "3", with refresh true. getCustomerList renders, saves the list cache and stores "8" and "3". The background search request fails, so the search cache still holds what was fetched for "7". The next getVersion with refresh false finds equal versions and, if that older cache decodes to three lists, shows it as current. Nothing corrects it until the server's versions move again.

There is a second way to reach the same state. pendingVersion is a plain field on the presenter, and a callback commits whatever it holds at that moment. Suppose one check receives "8", and a second check receives "9" before the first list answer is back. The late answer for "8" writes the list cache and then commits "9", because that is the pending value by then. If the fetch started for "9" fails, the data for "8" stays in the cache under the label "9".

Both cases come from the same gap: the code has no notion of one reload that covers two fetches. So I want a small object, CacheReload, that carries the version pair and two flags, one per cache. The presenter keeps the latest one in cacheReload, and storeVersions writes the pair only when listSaved and searchSaved are both true. With the first example, the list save sets listSaved, the failed search leaves searchSaved false, and CustomerUtil keeps "7" and "3". The next check sees a difference and fetches both again.

Each fetch has to know which reload it was started under. The two rendering methods copy cacheReload into a local before sending the request, and the callback hands that local to saveListCache or saveSearchCache. Those methods compare it with the current field and return without writing when it differs. In the second example, the late answer for "8" still carries the reload for "8", so it neither touches the cache nor marks the reload for "9". It still renders as it does today, since I only guard the cache and the versions.

This makes the order inside the version check matter. At present the pending strings are assigned after the fetches have been started, which works because the callbacks arrive later. A fetch that takes its reload at the start needs the field set first, so reloadCaches creates the object and assigns cacheReload before it calls either endpoint. The comparison with the stored versions has already happened by the time reloadCaches runs, so it still sees the previous values.

The two branches that start a reload, one for an incomplete cache and one for differing versions, contain the same pair of fetches written out twice. Both need the new bookkeeping, and keeping two copies of it in step is how such a promise gets broken again. I route both through reloadCaches. The requests keep the arguments they have: empty strings and customFieldList for the rendering call, and only modular for the background one.

The background request starts on its own thread, so reading cacheReload there could pick up a later reload if another version check lands in between. For that reason the thread receives the reload as an argument, through fillSearchCache and fillListCache. The existing public getCustomerSearch(modular, activity) and getCustomerList(provinceId, activity) keep their signatures and pass on the reload that is current when they are called. The flags themselves are only touched in response callbacks, which probably all run on the main thread since the same kind of callback draws the view; that is worth confirming.

I considered clearing the other cache at the start of a reload, so that the existing check for missing lists would force a fetch. It would need less code, but it destroys a copy that other screens may be reading, and it does nothing about late answers. Storing a separate version pair per cache would be more precise, yet it needs new persisted entries in the cache utilities. Withholding the existing pair leaves the stored format alone and fails on the safe side.

The price is traffic. If the background endpoint keeps failing, the versions are never stored, and every later check fetches both lists again instead of using the copy that did succeed. I accept that, because an extra request costs far less than showing outdated customers as current. An installation that already has a stale copy under matching versions is not repaired by this either; it recovers at the next version change, as it would today.

Direct calls to the rendering methods need care, because a caller may ask for a refresh without a version check. If no reload has ever started, the local and the field are both null, so the data is saved as it is now and no versions are written. If a reload is in place, a successful refresh sets the flag for its own cache and can complete a reload whose first attempt failed. I keep the object after its versions are stored, with versionsStored set, so a refresh that finishes afterwards still saves its data without storing the pair a second time.

When the versions already match but a cached list is missing, reloadCaches runs with the pair that is already stored. Completing it writes the same values again, which is harmless. CustomerListActivity creates the presenter with its no-argument constructor and reads the static permission strings, and neither of those is affected. The comments that describe when versions are committed have to change too, because they state the old rule.

Tests should pin the order and failure cases with the network callbacks under control. With "7" stored and "8" received, a list success followed by a search failure must leave "7" stored, and a success of both must store "8" in either order. The same holds with refresh false, where the roles swap. With checks for "8" and "9" overlapping, a late answer for "8" must leave the caches and stored versions alone while still drawing the view. Finally, a refresh with no version check before it must save its cache and store no versions.

@@ -5,8 +5,8 @@
  * rendering fetch and, on a second thread, a background fetch of the other endpoint. Two caches
  * are kept: the list cache in CustomerUtil and the search cache in CustomerSetUtil, and the
  * refresh flag chooses which one is read and rendered. The shown response lives in value and the
- * show methods turn it into grouped beans; a refresh fetch that renders stores the new versions
- * only after it has saved its data.
+ * show methods turn it into grouped beans. The stored versions vouch for both caches, so new
+ * versions are stored only after both fetches of one reload have saved their data.
  */
 package com.quarobex.lacesecret.module.customer.list;
 
@@ -49,12 +49,13 @@
 
     /**
      * Rendering fetch against the list endpoint. The refresh indicator goes on here and off in
-     * onFinish. With refresh true, a success also rewrites the list cache and commits the versions
-     * held by getVersion, so a later getVersion with matching versions can serve this data from
-     * cache.
+     * onFinish. With refresh true, a success also rewrites the list cache, unless a newer reload
+     * has started since the request was sent. The versions received by getVersion are stored once
+     * the search cache has been saved for the same reload too.
      */
     public void getCustomerList(Boolean refresh, String companyType, String business, String provinceId, String key, List<ScreenColumnBean> customFieldList, CustomerListActivity activity) {
     view.refreshing(true);
+    final CacheReload reload = cacheReload;
     OKHttpUtils.getCustomerListAgain(companyType, business, provinceId, key, customFieldList, new MyResultCallback<BaseJson<CustomerResponse, ExtraIndex>>() {
         @Override
         public void onResponse(BaseJson<CustomerResponse, ExtraIndex> baseJson) {
@@ -74,8 +75,7 @@
                 // With refresh false the result is only rendered; neither cache nor the stored
                 // versions change.
                 if (refresh) {
-                    saveData(baseJson.getValue());
-                    putPendingVersion();
+                    saveListCache(reload, baseJson.getValue());
                 }
                 // showWhat 0 groups by company and 1 by user; for any other value nothing is
                 // redrawn.
@@ -103,6 +103,7 @@
      */
     public void getCustomerSearch(Boolean refresh, String companyType, String key, List<ScreenColumnBean> customFieldList, CustomerListActivity activity) {
         view.refreshing(true);
+        final CacheReload reload = cacheReload;
         OKHttpUtils.getCustomerSearch(companyType, key, customFieldList, new MyResultCallback<BaseJson<CustomerResponse, ?>>() {
             @Override
             public void onResponse(BaseJson<CustomerResponse, ?> baseJson) {
@@ -118,8 +119,7 @@
                         customer_modular_group_secrecy = customerResponse.rule.customer_modular_group_secrecy;
                     }
                     if (refresh) {
-                        saveSearchData(baseJson.getValue());
-                        putPendingVersion();
+                        saveSearchCache(reload, baseJson.getValue());
                     }
                     if (view.showWhat() == 0) {
                         showListByCompany();
@@ -142,7 +142,7 @@
     /**
      * Example with refresh true: the stored versions equal the server's and the list cache decodes
      * to three non-null lists, so those are shown with no fetch. If any list decodes to null,
-     * getCustomerList renders fresh data and getCustomerSearch refills the search cache in the
+     * getCustomerList renders fresh data and fillSearchCache refills the search cache in the
      * background. With refresh false the roles of the two endpoints and caches swap. The progress
      * indicator covers only this version request.
      */
@@ -180,57 +180,13 @@
                                 showListByUser();
                             }
                         } else {
-                            // refresh decides which endpoint renders and whose cache was checked;
-                            // the other endpoint is fetched only to fill its own cache.
-                            if (refresh) {
-                                getCustomerList(true, "", "", modular, "", customFieldList, activity);
-                                // The thread only starts an asynchronous request. Its callback
-                                // refills the other cache and leaves value, the shown data, as it
-                                // is.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getCustomerSearch(modular, activity);
-                                    }
-                                }).start();
-                            } else {
-                                getCustomerSearch(true, modular, "", customFieldList, activity);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Fills the list cache while the search endpoint renders
-                                        // the screen.
-                                        getCustomerList(modular, activity);
-                                    }
-                                }).start();
-                            }
+                            reloadCaches(refresh, version, user_version, modular, customFieldList, activity);
                         }
                     } else {
                         // The versions differ, so the cached lists are not read at all; the same
                         // pair of fetches as in the cache-miss case runs.
-                        if(refresh){
-                            getCustomerList(true,"","",modular,"",customFieldList,activity);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getCustomerSearch(modular,activity);
-                                }
-                            }).start();
-                        }else {
-                            getCustomerSearch(true,modular,"",customFieldList,activity);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getCustomerList(modular,activity);
-                                }
-                            }).start();
-                        }
-
+                        reloadCaches(refresh, version, user_version, modular, customFieldList, activity);
                     }
-                    // Runs after the comparison above, so that check sees the previous versions.
-                    // The new versions are stored once the reload that follows succeeds.
-                    pendingVersion = version;
-                    pendingUserversion = user_version;
                 } else if (responseExtraBaseJson.getCode() == 2255||responseExtraBaseJson.getCode() == 2931) {
                     Toast.makeText(activity, "无权限访问", Toast.LENGTH_SHORT).show();
                     activity.finish();
@@ -255,22 +211,86 @@
     }
 
     /**
-     * Versions received by getVersion and not yet stored; putPendingVersion commits them.
-     */
-    private String pendingVersion;
-    private String pendingUserversion;
-
-    /**
-     * Commits only while a version is waiting and then clears it, so a second refresh success with
-     * no new getVersion stores nothing. pendingUserversion is not cleared, but it is read only
-     * together with pendingVersion.
-     */
-    private void putPendingVersion() {
-        if (pendingVersion != null) {
-            CustomerUtil.getInstance().putVersion(pendingVersion);
-            CustomerUtil.getInstance().putUserversion(pendingUserversion);
-            pendingVersion = null;
-        }
+     * One reload of both caches for the version pair that a getVersion call received. Each saved
+     * flag is set once that cache holds data fetched under this reload.
+     */
+    private static class CacheReload {
+        final String version;
+        final String userVersion;
+        boolean listSaved;
+        boolean searchSaved;
+        boolean versionsStored;
+
+        CacheReload(String version, String userVersion) {
+            this.version = version;
+            this.userVersion = userVersion;
+        }
+    }
+
+    /**
+     * The latest reload, null until getVersion needs one. Every fetch remembers the reload it was
+     * sent under, so an answer that belongs to an earlier reload can be recognised.
+     */
+    private CacheReload cacheReload;
+
+    /**
+     * Starts both fetches of a new reload. refresh decides which endpoint renders; the other one
+     * is fetched only to fill its own cache and leaves value, the shown data, as it is.
+     */
+    private void reloadCaches(boolean refresh, String version, String userVersion, String modular, List<ScreenColumnBean> customFieldList, CustomerListActivity activity) {
+        // Set before the fetches start, because the rendering fetch picks it up from the field.
+        final CacheReload reload = new CacheReload(version, userVersion);
+        cacheReload = reload;
+        if (refresh) {
+            getCustomerList(true, "", "", modular, "", customFieldList, activity);
+        } else {
+            getCustomerSearch(true, modular, "", customFieldList, activity);
+        }
+        // The thread only starts an asynchronous request.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    fillSearchCache(modular, reload);
+                } else {
+                    fillListCache(modular, reload, activity);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Saves a list answer unless a newer reload has replaced the one it was fetched under. Without
+     * any reload the data is saved and no versions are stored.
+     */
+    private void saveListCache(CacheReload reload, CustomerResponse response) {
+        if (reload != cacheReload) return;
+        saveData(response);
+        if (reload == null) return;
+        reload.listSaved = true;
+        storeVersions(reload);
+    }
+
+    /**
+     * Mirror of saveListCache for the search cache.
+     */
+    private void saveSearchCache(CacheReload reload, CustomerResponse response) {
+        if (reload != cacheReload) return;
+        saveSearchData(response);
+        if (reload == null) return;
+        reload.searchSaved = true;
+        storeVersions(reload);
+    }
+
+    /**
+     * Stores the versions once, when both caches have been saved. If either fetch fails, the
+     * previous versions stay and the next getVersion reloads both caches.
+     */
+    private void storeVersions(CacheReload reload) {
+        if (reload.versionsStored || !reload.listSaved || !reload.searchSaved) return;
+        CustomerUtil.getInstance().putVersion(reload.version);
+        CustomerUtil.getInstance().putUserversion(reload.userVersion);
+        reload.versionsStored = true;
     }
 
     /**
@@ -515,8 +535,13 @@
     /**
      * Background fetch with no progress indicator and no handling of the no-access codes. On
      * success it replaces the search cache only, with no rendering; value stays the shown data.
+     * An answer that arrives after a newer reload has started is not saved.
      */
     public void getCustomerSearch(String modular, CustomerListActivity activity) {
+        fillSearchCache(modular, cacheReload);
+    }
+
+    private void fillSearchCache(String modular, CacheReload reload) {
         // Sends an empty keyword and no custom fields, so the search cache holds the unfiltered
         // result, unlike the foreground search, which passes customFieldList.
         OKHttpUtils.getCustomerSearch(modular, "", null, new MyResultCallback<BaseJson<CustomerResponse, ?>>() {
@@ -532,7 +557,7 @@
                         customer_modular_transfer = value.rule.customer_modular_transfer;
                         customer_modular_group_secrecy = value.rule.customer_modular_group_secrecy;
                     }
-                    saveSearchData(baseJson.getValue());
+                    saveSearchCache(reload, baseJson.getValue());
                 }
             }
         });
@@ -540,10 +565,15 @@
     }
 
     /**
-     * Background fetch that always writes the list cache on success, leaving value, the shown
-     * data, as it is. On a no-access code it closes the activity without showing the toast.
+     * Background fetch that writes the list cache on success, unless a newer reload has started,
+     * leaving value, the shown data, as it is. On a no-access code it closes the activity without
+     * showing the toast.
      */
     public void getCustomerList(String provinceId, CustomerListActivity activity) {
+        fillListCache(provinceId, cacheReload, activity);
+    }
+
+    private void fillListCache(String provinceId, CacheReload reload, CustomerListActivity activity) {
         // Only provinceId is set; the other text arguments are empty and the custom fields null.
         // These match getVersion's rendering call, except that customFieldList is dropped.
         OKHttpUtils.getCustomerListAgain(
@@ -565,7 +595,7 @@
                                 customer_modular_transfer = customerResponse.rule.customer_modular_transfer;
                                 customer_modular_group_secrecy = customerResponse.rule.customer_modular_group_secrecy;
                             }
-                            saveData(baseJson.getValue());
+                            saveListCache(reload, baseJson.getValue());
                         } else if (baseJson.getCode() == 2255||baseJson.getCode() == 2931) {
                             activity.finish();
                         }
